The inline name dialog can only be finished by tapping its Cancel or OK button. Someone who has just typed a name has to leave the keyboard and reach for the dialog, and with a hardware keyboard there is no key that ends the edit at all. Let people finish from the keyboard: the soft keyboard should offer Done, and Done should act like OK; on a hardware keyboard a plain Enter, numpad Enter included, should act like OK and a plain Escape like Cancel. Holding a key down must not trigger it repeatedly. The buttons keep working as they do now.

The dialog wires its text field once, when the binding is inflated. The field gets a length filter, a FocusChangeListener and a NameTextWatcher, then the keyboard is opened for it, and a click listener is set after that. None of these listens for an editor action or a key press. By the class comment, the only routes to confirmEdit and cancelEdit are the two buttons, through onClick. So typing has a path into the model, but ending the edit does not have one from the keyboard.

What the keyboard offers today is also left to chance. The wiring never sets an action on the field, so unless the layout names one, Android picks it for a single-line field: Next when it finds something focusable further down, Done otherwise. Even when Done appears, the platform's default handling only closes the keyboard. The edit stays pending and the dialog stays open, which looks as if the press was accepted when it was not.

I want the keyboard routes to land on the same two editor methods as the buttons, so whatever confirmEdit decides about a name applies equally to Done, Enter and OK. I could fake a click by passing btnOk to the static onClick, but that makes a key press pretend to be a view. Calling the editor directly is plainer. onClick itself stays exactly as it is, because several click dispatchers elsewhere in the program call it with a dialog and a view.

For the soft keyboard I set the action to Done explicitly and add an editor action listener. The action occupies only some of the bits in the IME options, so I clear those with IME_MASK_ACTION and keep the rest; a flag the layout may have set survives. This has to happen before CommonUtils.showKeyboard runs, since the keyboard reads the options when it connects to the field. Setting them afterwards could show the wrong key the first time the dialog opens.

For hardware keys I use a key listener rather than stretching the editor action listener. An editor action listener can also hear Enter, reported as an unspecified action with a KeyEvent attached, but it never hears Escape, so I would need the second listener anyway. The key listener runs before the field's own key handling. Once it consumes Enter, the same press cannot come back through the editor action route and confirm twice.

The timing matters. I act on the initial key down, where the repeat count is 0, and swallow the repeats and the key up. If I acted on key up, releasing an Enter that was pressed before the dialog took focus could confirm a name nobody has edited yet. Presses with a modifier are passed on untouched, so Ctrl+Enter or Shift+Enter keeps whatever meaning it has now. With no editor attached, both handlers return false and the field's default behaviour applies, in line with onClick ignoring clicks in that state.

Take a user who types "Left lamp" and presses Done. Today the text has gone through the watcher, but nothing calls confirmEdit, so the edit is still open. With the new listener, IME_ACTION_DONE arrives, confirmEdit is called once and the handler returns true. Now take Escape held down: the first event has action down and repeat count 0, so cancelEdit runs; the next has repeat count 1 and is consumed with no call, and so is the key up. Under the present wiring the dialog does nothing for any of the three.

There is one re-entrancy point. confirmEdit or cancelEdit may well lead straight back into updateView, which can drop the binding while the handler is still running. For that reason neither handler touches the binding after calling the editor; each just returns true. Returning true also means the platform no longer closes the keyboard by itself on Done. FocusChangeListener hides it for the field, probably when focus is lost as the dialog goes away, and that would be the same way it closes after OK. This still has to be checked on a device, along with the case where confirmEdit refuses a name and the dialog stays open, where an open keyboard is what I would want.

A test should attach an editor with a pending edit and pin the calls it receives: one confirmEdit for Done, for Enter and for numpad Enter, and one cancelEdit for Escape. It should send a down, two repeats and an up, and still expect a single call. Shift+Enter, an action other than Done and an ordinary letter key should reach neither method, and the handlers should report them as unhandled. Finally, it should check that a flag already present in the field's IME options is still there once the dialog is shown.

@@ -2,16 +2,19 @@
  * Shows and hides an inline name-editing dialog inside a container, driven by the attached
  * NameEditorBase. Each updateView call inflates the dialog while the editor has an edit pending
  * and removes it once that flag clears. Typing flows through NameTextWatcher into the editor's
- * setValue, and the Cancel and OK buttons reach cancelEdit and confirmEdit through onClick.
+ * setValue, and the Cancel and OK buttons reach cancelEdit and confirmEdit through onClick. The
+ * keyboard reaches the same two methods: Done and Enter confirm the edit, Escape cancels it.
  */
 package app.editor2;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import app.context.TypefaceCache;
 import app.device.edit.FocusChangeListener;
@@ -48,6 +51,12 @@
             this.binding.et.setFilters(new InputFilter[]{new MaxLengthFilter(context)});
             this.binding.et.setOnFocusChangeListener(new FocusChangeListener(this, context));
             this.binding.et.addTextChangedListener(new NameTextWatcher(this));
+            // Set before the keyboard opens, because it reads the options when it connects. Only
+            // the action bits are replaced, so other flags on the field are kept.
+            int imeFlags = this.binding.et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.binding.et.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.binding.et.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+            this.binding.et.setOnKeyListener((v, keyCode, event) -> onKey(keyCode, event));
             CommonUtils.showKeyboard(context, this.binding.et);
             this.binding.et.setTypeface(TypefaceCache.loadTypeface(context, "font/poppins_regular.ttf"));
             this.binding.et.setOnClickListener(v1 -> onClick(this, v1));
@@ -68,6 +77,45 @@
     }
 
     /**
+     * Done on the soft keyboard confirms the edit like OK. Other actions, and every action while
+     * no editor is attached, are left to the text field.
+     */
+    private boolean onEditorAction(int actionId) {
+        NameEditorBase editor = this.listener;
+        if (editor == null || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The editor may remove the dialog from here, so the binding is not used afterwards.
+        editor.confirmEdit();
+        return true;
+    }
+
+    /**
+     * Plain Enter confirms the edit like OK and plain Escape cancels it. Combinations with a
+     * modifier, and every key while no editor is attached, are left to the text field.
+     */
+    private boolean onKey(int keyCode, KeyEvent event) {
+        NameEditorBase editor = this.listener;
+        if (editor == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!confirm && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // Only the initial press acts; repeats of a held key and its release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (confirm) {
+                editor.confirmEdit();
+            } else {
+                editor.cancelEdit();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The text field reopens the keyboard, while Cancel and OK end the edit; clicks are ignored
      * while no editor is attached.
      */
